The widget tests leave real gaps in the widget data path. The large widget's columns are only counted: no row is ever drawn. Completing or deleting a to-do on the day page is checked against the small and medium lists but not against the large widget. The medium list's order goes unchecked. A to-do in next week is never tried against the week lists. Two rules the tests lean on are never pinned down: a to-do written after start-up stays off the widgets until the widget data is refreshed, and each font key selects its own typeface.

The first test builds the large widget's seven column factories through largeColumn and only asserts each column's getCount, two for today's column and zero elsewhere. A factory whose count is right but whose getViewAt fails or returns nothing for a row would pass. A placed widget asks for exactly those row views, so I want every served row in every column to be drawn. For today's column that means positions 0 and 1. The check is a loop over getCount, so the other columns add no work.

The medium factory in that same test is checked for a count of two and a view at position 0. The small factory right above it is held to an exact title order, A before B. The medium one could serve B before A and still pass. The second test already reads mListMedium through titles, so that field and helper are known to work. I'll assert the same ordered pair on the medium list and ask for the row at position 1 as well. The comment there says the medium factory lists "the same two to-dos", and I'll make it say "in the same order".

The completion and deletion test is the one place where day-page actions reach the widgets. It covers the small and medium factories and leaves out the large widget, although the large widget is the one built from the seven week lists. I'll build today's column with largeColumn before the taps, using the same day arithmetic as the first test: getValue minus one, Monday as 0. At that point it must serve 2, because the to-dos were inserted before start and the comment on that insertion says start-up's refresh picks those up. After A's tick is tapped and the small list has caught up, the column must still serve 2, since completing a to-do keeps its row. After B is deleted it must serve 1.

For the deletion step I'll also read the small list's titles and not only its count. The present waitFor ends as soon as the small count is 1, so a deletion that removed A instead of B would satisfy it. The small list must hold exactly "Widget todo A", and its first entry must keep status "2" from the earlier tick. I'll put the deletion checks after the medium assertion, with the large column last, under a waitFor. The small list is also re-read once more after the waitFor to make sure it has not moved.

The week test adds a to-do on last week's Sunday and asserts that it lands in no list. The other edge is open: a to-do on next week's Monday. A week list that went by day of week alone, and not by the current Monday-to-Sunday week, would put it in the Monday list. I'll add it with an added time of 5000, after Sunday's 4000, and leave the expected lists exactly as they are. The column counts stay [1, 0, 2, 0, 0, 0, 1]. Both assertions then also rule out next week's to-do, which sharpens the test without loosening it. The comment above the monday computation has to mention the new edge as well.

Take a Wednesday as the example. With the present lines, the inserted dates are last Sunday, Monday, two on Wednesday and Sunday. The expected Monday list is ["Monday"]. With the new lines a sixth row is dated the following Monday, and the expected Monday list is still ["Monday"]. If the app matched only the day of week, the Monday list would read ["Monday", "Next week's Monday"] and the test would fail.

The file's header states that to-dos added after start need an explicit refreshWidgetData before a factory's onDataSetChanged can read them. The tests that add to-dos after start work around that rule by calling the refresh, but none pins the rule down. If the factories began reading the database directly, or the refresh stopped being needed, nothing would notice. The header would then be describing behaviour that no longer holds.

I'll add a test for that rule. It starts the app and builds the small factory and today's large column before any to-do exists. It writes one to-do for today through offMain without refreshing. Both factories must then still serve 0 after onDataSetChanged. Next it runs refreshWidgetData through offMain, since the refresh touches the database, and idles the main looper for anything the refresh posts back. The small list must then hold exactly the new title, and the column must serve 1.

With today being Wednesday, the column is index 2. Before the refresh, small.getCount() is 0 and column.getCount() is 0. After it they are 1 and 1, and titles of small.mList is ["Unrefreshed todo"].

An alternative would be to check the week list in the preferences directly. That would need a switch over the seven separate getMListLarge getters, and the factories are what a placed widget actually uses, so I'll stay with the factories.

The other unpinned rule is the font key. Only font 2 is checked on the small factory, through assertSame on its typeface field. A mapping that, say, ignored the key for some indexes or read a neighbouring index would slip through for every other font. The large detail test already shows ProjectApplication.typefaces holds at least indexes 0 through 5, because it reads index 5. The new test loops over fonts 0 to 5. For each it builds the small factory with num_key set to the decimal string of the font, calls onDataSetChanged, and asserts the typeface is the very same object as typefaces.get(font). The message names the failing font. As in the first test, the typeface is read after onDataSetChanged, because that is the order already known to work. It starts the app first so the typefaces are loaded the way they are in the other tests.

Both new tests use only helpers and calls the file already makes: start, offMain, addTodo, largeColumn, titles, Robolectric.setupService, AppRun.idle and the typefaces list. No import is needed. RemoteViewsService, List and assertSame are all already imported.

There are edge cases around timing. In the refresh test, start() already idles two seconds of delayed start-up work. Nothing else should rebuild the lists between the write and the first read, so the zero counts should be stable. I won't call settle there, because a worker it joins could be exactly a refresh that hides the rule. In the completion test the large column is re-read under a waitFor after deletion, because the deletion's refresh probably runs on a worker thread like the small one does.

None of these checks drops or relaxes an existing assertion. Each one either sharpens an existing test or adds a new one.

@@ -370,9 +370,11 @@
         MyMediumRemoteViewsFactory mediumList = (MyMediumRemoteViewsFactory) Robolectric.setupService(MyMediumRemoteService.class)
                 .onGetViewFactory(new Intent().putExtra("num_key", "0"));
         mediumList.onDataSetChanged();
-        // With font key "0" the medium factory lists the same two to-dos.
+        // With font key "0" the medium factory lists the same two to-dos in the same order.
         assertEquals(2, mediumList.getCount());
+        assertEquals(List.of("Widget todo A", "Widget todo B"), titles(JSON.toJSONString(mediumList.mListMedium)));
         assertNotNull(mediumList.getViewAt(0));
+        assertNotNull(mediumList.getViewAt(1));
 
         // Large: a weekly style saved earlier, used for the placed widget; today's column lists both.
         String stickers = ctx.getString(R.string.weekly_plan_stickers) + "#0";
@@ -395,6 +397,10 @@
             // Today's column must serve both to-dos and every other column none; the message names
             // the failing day.
             assertEquals("day " + day, day == todayColumn ? 2 : 0, column.getCount());
+            // Every row a column serves must also be drawn, as a placed widget asks for it.
+            for (int row = 0; row < column.getCount(); row++) {
+                assertNotNull("day " + day + " row " + row, column.getViewAt(row));
+            }
         }
     }
 
@@ -433,6 +439,11 @@
                 .onGetViewFactory(new Intent().putExtra("num_key", "0"));
         MyMediumRemoteViewsFactory medium = (MyMediumRemoteViewsFactory) Robolectric.setupService(MyMediumRemoteService.class)
                 .onGetViewFactory(new Intent().putExtra("num_key", "0"));
+        // Today's column of the large widget (Monday = 0) follows the same changes; start-up's
+        // refresh already put both to-dos in it.
+        RemoteViewsService.RemoteViewsFactory todaysColumn = largeColumn(today.getDayOfWeek().getValue() - 1, "0");
+        todaysColumn.onDataSetChanged();
+        assertEquals(2, todaysColumn.getCount());
 
         onDayPage(main, "Widget todo A", R.id.task_img_item_TODO).performClick();
         AppRun.waitFor(() -> {
@@ -442,6 +453,9 @@
         // Read only after the small list has caught up, so the medium list can be checked once.
         medium.onDataSetChanged();
         assertEquals("2", medium.mListMedium.get(0).getTaskStatus());
+        // Completing keeps the row in today's large column.
+        todaysColumn.onDataSetChanged();
+        assertEquals(2, todaysColumn.getCount());
 
         // Tapping B's text opens a dialog with the delete option.
         onDayPage(main, "Widget todo B", R.id.content_TODO).performClick();
@@ -454,6 +468,15 @@
         });
         medium.onDataSetChanged();
         assertEquals(List.of("Widget todo A"), titles(JSON.toJSONString(medium.mListMedium)));
+        // B is the one gone from the small list, and A keeps its completed status.
+        small.onDataSetChanged();
+        assertEquals(List.of("Widget todo A"), titles(JSON.toJSONString(small.mList)));
+        assertEquals("2", small.mList.get(0).getTaskStatus());
+        // Today's large column drops B too.
+        AppRun.waitFor(() -> {
+            todaysColumn.onDataSetChanged();
+            return todaysColumn.getCount() == 1;
+        });
     }
 
     /**
@@ -512,7 +535,8 @@
     public void weekListsHoldEachDaysTodosFromMonday() {
         start();
         // with(DayOfWeek.MONDAY) stays inside the current Monday-to-Sunday week. The day before it
-        // is therefore last week's Sunday, which must appear in no list.
+        // is therefore last week's Sunday, and seven days after it is next week's Monday; neither
+        // must appear in any list, although the latter falls on a Monday.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         offMain(() -> {
             addTodo(monday.minusDays(1), "Last week's Sunday", 500L);
@@ -520,6 +544,7 @@
             addTodo(monday.plusDays(2), "Wednesday late", 3000L);
             addTodo(monday.plusDays(2), "Wednesday early", 2000L);
             addTodo(monday.plusDays(6), "Sunday", 4000L);
+            addTodo(monday.plusDays(7), "Next week's Monday", 5000L);
             // Added after start, so the week lists are rebuilt explicitly.
             ProjectApplication.getInstance().refreshWidgetData(ctx);
         });
@@ -620,4 +645,42 @@
         ActivityController<WidgetLargeDetialActivityNEWUP> closed = Robolectric.buildActivity(WidgetLargeDetialActivityNEWUP.class).setup().destroy();
         assertFalse(EventBus.getDefault().isRegistered(closed.get()));
     }
+
+    @Test
+    public void widgetListsShowNewTodosOnlyAfterARefresh() {
+        start();
+        LocalDate today = LocalDate.now();
+        // Built before the to-do exists and re-read through onDataSetChanged, as a placed widget
+        // would.
+        MyRemoteViewsFactory small = (MyRemoteViewsFactory) Robolectric.setupService(MyRemoteService.class)
+                .onGetViewFactory(new Intent().putExtra("num_key", "0"));
+        RemoteViewsService.RemoteViewsFactory column = largeColumn(today.getDayOfWeek().getValue() - 1, "0");
+        offMain(() -> addTodo(today, "Unrefreshed todo", 1000L));
+        // Written straight to the database, the to-do is not yet in what the factories read.
+        small.onDataSetChanged();
+        column.onDataSetChanged();
+        assertEquals(0, small.getCount());
+        assertEquals(0, column.getCount());
+
+        // The refresh touches the database, so it runs off the main thread too.
+        offMain(() -> ProjectApplication.getInstance().refreshWidgetData(ctx));
+        AppRun.idle();
+        small.onDataSetChanged();
+        column.onDataSetChanged();
+        assertEquals(List.of("Unrefreshed todo"), titles(JSON.toJSONString(small.mList)));
+        assertEquals(1, column.getCount());
+    }
+
+    @Test
+    public void smallListUsesTheFontItsKeyNames() {
+        start();
+        // Fonts 0 to 5 all exist (the large detail test reads font 5); each key must select its
+        // own typeface, not only font 2 as checked in the first test.
+        for (int font = 0; font < 6; font++) {
+            MyRemoteViewsFactory small = (MyRemoteViewsFactory) Robolectric.setupService(MyRemoteService.class)
+                    .onGetViewFactory(new Intent().putExtra("num_key", String.valueOf(font)));
+            small.onDataSetChanged();
+            assertSame("font " + font, ProjectApplication.typefaces.get(font), small.typeface);
+        }
+    }
 }
